The "important features" notes for a new app version can be lost without the user ever seeing them. Building the list already records the installed version as handled. If the dialog then fails to build, or the activity starts finishing before it appears, the notes are never offered again.

The version should count as handled only when the notes actually reach the screen, or when there are no important notes to show. Otherwise the next start of a drawer page should offer the same notes again. Nothing else should change: the same notes, title, ordering and usage-prompt behaviour.

Today `showChangelogDialog` gets its list from `buildChangelogItems`. That method reads `app_last_version`, compares it with the installed version code and gathers the important notes of every newer version into a single item. It also saves the installed version code before it returns. By the time the list is back in `showChangelogDialog`, the setting already says the notes were handled, even though nothing has been drawn yet.

Quite a lot happens after that save. The layout is inflated, the recycler view is looked up and configured, an adapter is built from the copied array, a divider drawable is fetched and a builder is created. Every exception in that block is swallowed and turns into `false`. So any failure there leaves the user without a dialog but with the version recorded.

There is also a quieter path. The activity is checked a second time just before `show()`. If it has started finishing, the dialog is skipped and `true` is returned. In both cases the notes of that update are gone for good, because on the next start the stored version equals the installed one and the method returns an empty list at once.

Take a concrete case: the stored value is 11, the installed code is 13, and version 12 has one important note. Under the present lines, the list is built and 13 is stored. If the activity is finishing at the second check, nothing is shown. On the next start 13 <= 13, so the list is empty and the note never appears. Under the new lines, the same run stores nothing. The next start again sees 11 against 13, builds the same single item and shows it, and only then stores 13.

The fix is to pull apart the three things `buildChangelogItems` does:
- deciding whether there is a newer version to handle,
- collecting the notes,
- recording the version.

I want a private `readLastVersion` that returns the parsed stored value, or null when it is empty or unparsable, exactly the two cases where today nothing is collected and nothing is saved. A private `newerVersionCode` then returns the installed code only when it is greater than the stored one, which keeps the `<=` comparison as it stands. A private `collectChangelogItems` gathers the notes for versions strictly above the stored one and saves nothing. A small `saveHandledVersion` writes the setting in the same form as today: the version code as text, with null as the second value.

With those pieces, `showChangelogDialog` can make the save the last step of a successful show. When there is a newer version but no important notes, there is nothing the user could miss. So it still saves right away and returns `false`, matching today's behaviour where a newer version with no important notes is recorded. When there are notes, the save happens right after `builder.create().show()`, inside the branch that passed the second activity check.

If that branch is skipped, the method still returns `true` as before. That means `updateUsageInfo` still holds back the rate prompt on that run, but the version stays unsaved. The comment there must say so.

I considered keeping `buildChangelogItems` as the only entry point and adding a flag that suppresses the save. A boolean argument on a public method is awkward, though, and would change its signature. I also considered returning the version code alongside the items, but the untyped list is already all the method gives back.

Splitting into private helpers keeps `buildChangelogItems` public, final and with its present signature. I rewrite it as a thin composition of the helpers that still collects and then saves, so anything that calls it gets the same list and the same side effect as today. Its Javadoc stays true.

The save after `show()` gets its own try/catch that only logs through `Log.getStackTraceString`, as the file already does for parse failures. Without that, a failing write after a successful show would fall into the outer catch and return `false`. The caller would then believe no changelog was shown and might put the rate prompt right on top of it. A failed write there just means the notes may be offered once more later, which is the harmless side. The save in the no-notes branch stays unguarded, so a failure there still ends in `false`, as a failure inside the old build did.

The collection loop moves out of its two nested `if` blocks, so its indentation shrinks. Its logic does not change:
- ascending keys of `FeatureHistory.featuresByVersion`,
- only keys strictly greater than the stored version,
- only notes marked important,
- a blank line between notes, with none before the first,
- one item under the fixed title, with the body joined from a newline, the notes and a blank line.

The `ValueHolder` that only carried the parsed number is no longer needed in the rewritten body. A plain `int` passed to `collectChangelogItems` does the same job.

Edge cases:
- Fresh state behaves as before. The default "0" parses to 0, every version above it is collected, and the installed version is saved, now after the dialog shows instead of before.
- An unparsable stored value still yields no notes and no save.
- A stored value equal to or above the installed code still returns an empty list without touching the setting, since `newerVersionCode` returns null and `showChangelogDialog` returns `false` before collecting anything.
- `getActivity()` is already known to be non-null and not finishing when `newerVersionCode` calls `AppUtils.getAppVersionCode` from `showChangelogDialog`.

A test should pin these cases down, with stored 11 and installed 13 plus an important note for 12:
- When the second activity check fails, `app_last_version` must still read 11 afterwards, and a second call must produce the same single item.
- When the dialog shows, the setting must read 13.
- With no important notes above 11, the setting must read 13 and the method must return `false`.
- `buildChangelogItems` on its own must still return the item and save 13 in one call.

@@ -44,15 +44,24 @@
     /**
      * Returns true once a non-empty changelog dialog has been built. Returns false when the
      * activity is gone or finishing, when there are no items, or when anything throws, since every
-     * exception is swallowed. Building the items also saves the installed version, so the same
-     * notes are not offered again.
+     * exception is swallowed. The installed version is saved only when the dialog reaches the
+     * screen, or when a newer version has no important notes. If building or showing fails, the
+     * same notes are offered again on a later start.
      */
     public final boolean showChangelogDialog(TvGuideDatabase tvGuideDatabase, SQLiteDatabase database) {
         try {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                ArrayList items = buildChangelogItems(tvGuideDatabase, database);
-                // No new notes means no dialog, and the caller is told nothing was shown.
+                Integer lastVersion = readLastVersion(tvGuideDatabase, database);
+                Integer versionCode = newerVersionCode(lastVersion);
+                // No newer version (or no readable stored one) means nothing to offer or save.
+                if (versionCode == null) {
+                    return false;
+                }
+                ArrayList items = collectChangelogItems(lastVersion.intValue());
+                // No new notes means no dialog, and the caller is told nothing was shown. There is
+                // nothing the user could miss, so the version counts as handled right away.
                 if (items.size() <= 0) {
+                    saveHandledVersion(database, versionCode);
                     return false;
                 }
                 View changelogView = getLayoutInflater().inflate(R.layout.view_changelog, null);
@@ -66,17 +75,58 @@
                 recyclerView.addItemDecoration(new DividerDecoration(getActivity().getResources().getDrawable(R.drawable.divider)));
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The activity is checked again before showing. If it started finishing meanwhile,
-                // the dialog is skipped, yet true is still returned.
+                // the dialog is skipped, yet true is still returned. The version then stays
+                // unsaved, so the notes are offered on a later start.
                 if (!(getActivity() == null || getActivity().isFinishing())) {
                     builder.setView(changelogView);
                     builder.setPositiveButton(R.string.ok, null);
                     builder.create().show();
+                    // Only notes that reached the screen count as handled. A failed save must not
+                    // turn a shown dialog into false, so it is only logged.
+                    try {
+                        saveHandledVersion(database, versionCode);
+                    } catch (Exception e) {
+                        Log.getStackTraceString(e);
+                    }
                 }
                 return true;
             }
         } catch (Exception unused) {
         }
         return false;
+    }
+
+    /**
+     * Reads the last handled version from app_last_version. Returns null when the stored value is
+     * empty or unparsable, in which case no notes are collected and nothing is saved.
+     */
+    private Integer readLastVersion(TvGuideDatabase tvGuideDatabase, SQLiteDatabase database) {
+        tvGuideDatabase.getClass();
+        Pair setting = TvGuideDatabase.getSetting(database, "app_last_version", "0", null);
+        if (StringUtils.isEmpty((String) setting.first)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt((String) setting.first));
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version code when it is newer than lastVersion, otherwise null. A null
+     * lastVersion also gives null.
+     */
+    private Integer newerVersionCode(Integer lastVersion) {
+        if (lastVersion == null) {
+            return null;
+        }
+        Integer versionCode = AppUtils.getAppVersionCode(getActivity());
+        if (versionCode.intValue() <= lastVersion.intValue()) {
+            return null;
+        }
+        return versionCode;
     }
 
     public void onCreate(Bundle bundle) {
@@ -176,58 +226,58 @@
      * when no important note was found.
      */
     public final ArrayList buildChangelogItems(TvGuideDatabase tvGuideDatabase, SQLiteDatabase database) {
+        Integer lastVersion = readLastVersion(tvGuideDatabase, database);
+        Integer versionCode = newerVersionCode(lastVersion);
+        // Example: stored 11 and installed 11 returns at once, while installed 13 continues.
+        if (versionCode == null) {
+            return new ArrayList();
+        }
+        ArrayList items = collectChangelogItems(lastVersion.intValue());
+        saveHandledVersion(database, versionCode);
+        return items;
+    }
+
+    /**
+     * Gathers the important notes of every version above lastVersion into at most one item. It
+     * saves nothing, so the caller decides when the notes count as handled.
+     */
+    private ArrayList collectChangelogItems(int lastVersion) {
         ArrayList items = new ArrayList();
-        ValueHolder lastVersion = new ValueHolder(11);
-        tvGuideDatabase.getClass();
-        Pair setting = TvGuideDatabase.getSetting(database, "app_last_version", "0", null);
-        if (!StringUtils.isEmpty((String) setting.first)) {
-            boolean parsed = true;
-            try {
-                lastVersion.value = Integer.parseInt((String) setting.first);
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-                parsed = false;
-            }
-            if (parsed) {
-                Integer versionCode = AppUtils.getAppVersionCode(getActivity());
-                // Example: stored 11 and installed 11 returns at once, while installed 13
-                // continues.
-                if (versionCode.intValue() <= ((Integer) lastVersion.value).intValue()) {
-                    return items;
-                }
-                TreeMap treeMap = FeatureHistory.featuresByVersion;
-                String notes = "";
-                if (treeMap != null) {
-                    // The TreeMap walks versions in ascending order, so notes come out oldest
-                    // first. Only versions above the stored one are used: with stored 11, the
-                    // notes of 12 and 13 are taken and those of 11 are not.
-                    for (Integer num : (Set<Integer>) treeMap.keySet()) {
-                        if (num.intValue() > ((Integer) lastVersion.value).intValue()) {
-                            for (FeatureNote featureNote : (List<FeatureNote>) (List) FeatureHistory.featuresByVersion.get(num)) {
-                                if (featureNote.important) {
-                                    if (!StringUtils.isEmpty(notes)) {
-                                        // Important notes are separated by a blank line, and the
-                                        // first one gets no separator.
-                                        notes = StringFormatUtils.join(notes, "\n\n");
-                                    }
-                                    notes = StringFormatUtils.toBuilder(notes).append(featureNote.text).toString();
-                                }
+        TreeMap treeMap = FeatureHistory.featuresByVersion;
+        String notes = "";
+        if (treeMap != null) {
+            // The TreeMap walks versions in ascending order, so notes come out oldest first. Only
+            // versions above the stored one are used: with stored 11, the notes of 12 and 13 are
+            // taken and those of 11 are not.
+            for (Integer num : (Set<Integer>) treeMap.keySet()) {
+                if (num.intValue() > lastVersion) {
+                    for (FeatureNote featureNote : (List<FeatureNote>) (List) FeatureHistory.featuresByVersion.get(num)) {
+                        if (featureNote.important) {
+                            if (!StringUtils.isEmpty(notes)) {
+                                // Important notes are separated by a blank line, and the first one
+                                // gets no separator.
+                                notes = StringFormatUtils.join(notes, "\n\n");
                             }
+                            notes = StringFormatUtils.toBuilder(notes).append(featureNote.text).toString();
                         }
                     }
                 }
-                // All collected notes go into a single item under one fixed title.
-                if (!StringUtils.isEmpty(notes)) {
-                    ChangelogItem changelogItem = new ChangelogItem();
-                    changelogItem.title = getActivity().getResources().getString(R.string.important_features_included_in_the_last_updates);
-                    changelogItem.body = StringFormatUtils.join(changelogItem.body, "\n");
-                    changelogItem.body = StringFormatUtils.join(changelogItem.body, notes);
-                    changelogItem.body = StringFormatUtils.join(changelogItem.body, "\n\n");
-                    items.add(changelogItem);
-                }
-                TvGuideDatabase.saveSetting(database, "app_last_version", versionCode.toString(), null);
-            }
+            }
+        }
+        // All collected notes go into a single item under one fixed title.
+        if (!StringUtils.isEmpty(notes)) {
+            ChangelogItem changelogItem = new ChangelogItem();
+            changelogItem.title = getActivity().getResources().getString(R.string.important_features_included_in_the_last_updates);
+            changelogItem.body = StringFormatUtils.join(changelogItem.body, "\n");
+            changelogItem.body = StringFormatUtils.join(changelogItem.body, notes);
+            changelogItem.body = StringFormatUtils.join(changelogItem.body, "\n\n");
+            items.add(changelogItem);
         }
         return items;
     }
+
+    /** Records versionCode in app_last_version so its notes are not offered again. */
+    private static void saveHandledVersion(SQLiteDatabase database, Integer versionCode) {
+        TvGuideDatabase.saveSetting(database, "app_last_version", versionCode.toString(), null);
+    }
 }
